The pinning test stops once a pinned post's menu offers unpinning, so nothing checks that the offer works. Have the king take the pin off again and confirm it is gone both in the stored post and in the menu after reopening, so that a one-way pin is caught.

The scenario in pinAPost ends on a label: with the post menu open, it asserts that set_guest_txt reads "取消置顶|". That shows the screen knows the post is pinned and offers the opposite action, but nobody taps the offer. If the entry kept sending the pin request whatever its label said, the test would still pass, and a king could never take a post down from the top.

I want to carry on from exactly that point, because the menu is already open on a pinned post. A separate test would have to log in, open the content management and pin the post first, repeating everything this one does. The entry to tap is ll_set_top, which is probably the same one that did the pinning. I wait for is_top on feed 9 to become "0" through the served helper rather than asserting a toast, since I am not sure which text unpinning shows. The value "0" is my inference from the flag being a string switch, and it should be confirmed against the backend double.

The stored value alone would miss a menu that keeps a stale label, so I finish the posts screen, open it again from manage and read the label once more. For the pinned post the label is "取消置顶|", and the present check accepts it and stops. After unpinning, that same text must fail, while something like "置顶|" must pass. I don't know the exact unpinned wording, so I check that the label contains "置顶" but not "取消置顶". The positive half matters: with only the negative one, an empty label would slip through.

The existing label assertion stays as it is and now also guards the tap that follows, since it proves the menu is in its unpin state. The description above the test speaks only of pinning, so it has to mention the unpinning too. Nothing after this point in the method depends on the post staying pinned.

@@ -311,7 +311,7 @@
 		see(members, "女神小雪");
 	}
 
-	/** The king pins a post of his hill from the content management. */
+	/** The king pins a post of his hill from the content management, then unpins it from the same menu. */
 	@Test
 	public void pinAPost() throws Exception {
 		ActivityHome home = loginAs("okami");
@@ -331,6 +331,19 @@
 		tapIn(posts, "今晚吃鸡，精彩集锦", R.id.item_more);
 		// A pinned post's menu offers unpinning in the guest-text view.
 		assertEquals("取消置顶|", shown(ShadowDialog.getLatestDialog().findViewById(R.id.set_guest_txt)));
+
+		// The same entry on a pinned post takes the pin off, which stores is_top "0" on the feed.
+		tapDialog(R.id.ll_set_top);
+		served(backend.world.feeds.get(9), "is_top", "0");
+		// Opened once more, the menu must offer pinning again. Both halves are checked, so that
+		// neither a stale label nor an empty one passes.
+		posts.finish();
+		tapItem(manage, "内容管理");
+		posts = next(manage, ActivityMeHillContentManage.class);
+		tapIn(posts, "今晚吃鸡，精彩集锦", R.id.item_more);
+		String label = shown(ShadowDialog.getLatestDialog().findViewById(R.id.set_guest_txt));
+		assertTrue(label, label.contains("置顶"));
+		assertFalse(label, label.contains("取消置顶"));
 	}
 
 	/** The king deletes a post in the content management; it leaves the list, the count and the hill's topics. */
